Simplify how the "view more" comment row decides what to show. Today each pair's text and icon get their visibility and click listener through separate statements. The left pair's condition is written as a negated hide rule, the divider repeats the same flags in another form, and visibility is given as bare 0 and 8. Make it plain when each pair and the divider appear, with every pair handled the same way. What the row shows and what its clicks do must stay exactly the same.

The row has two text and icon pairs and a divider, and bind treats each pair as two loose views. It sets the right text's visibility, reads it back to set the right icon, and does the same on the left. Further down it repeats the pairing for clicks, building one listener per pair and attaching it to the text and then to the icon. The rule that a text and its icon belong together is therefore spelled out four times and stated nowhere in code.

The conditions are harder to read than the behaviour they describe. The right pair is visible when has_next is true. The left pair is written the other way round, as 8 when has_next && !has_time and 0 otherwise, so a reader has to negate it to learn when the pair appears. The divider then tests has_next && has_time, which is really the statement that both pairs are showing, but nothing in the expression says so. The literals 0 and 8 need a comment to explain them.

I want one positive local for the left side, show_left, equal to !has_next || item.isFolded. That is the present hide condition negated, so it is true in the same cases. The right side is already has_next, and an alias for it would add nothing. The divider becomes show_left && has_next, which reduces to hasMore and isFolded both being true, as now. With View.VISIBLE and View.GONE in place of the numbers, the comment only has to explain the three layouts.

For the pairs, a small private static bindPair takes the text, the icon, the visible flag and the listener, and applies the same visibility and listener to both views. I considered separate helpers for visibility and for clicks, but that would still leave two calls per pair in two parts of bind. A dedicated pair class would be heavier than five statements deserve, and it would tempt someone to replace the public view fields, which other code may rely on. Plain View parameters are enough, because only setVisibility and setOnClickListener are called.

Two examples check the logic. With hasMore true and isFolded false, the present lines give 0 for the right pair, 8 for the left and 8 for the divider; under the new lines show_left is false, so the left pair and divider are GONE and the right pair is VISIBLE. With hasMore false and isFolded true, today the right pair is 8, the left is 0 and the divider is 8; the new lines make show_left true and has_next false, which gives the same three values. The latter is the case where a careless rewrite that looked only at isFolded could wrongly bring the divider back.

Some details move slightly. The listeners are created and attached before the left label is set instead of after it. Both constructors receive the holder and the cursor, and they probably just store them, so the order should not matter, though that is worth a quick look. They must still be created on every bind, since a recycled row would otherwise act on an earlier item's cursor, so that comment moves along with them. The icon also takes the computed value directly instead of reading it back from the text, which is equivalent as long as the text view has no unusual setVisibility of its own. The header comment says each icon copies its text's visibility, so it needs rewording.

A test should cover all four combinations of hasMore and isFolded, asserting the visibility of both texts, both icons and the divider. It should also rebind one holder with a second item that has a different cursor and check that clicks on the text and on the icon of each pair use the new one. The holder's constructor and its fields keep their signatures, so LambdaHandler can go on creating it from a ViewGroup and NicknameClickListener can go on holding it.

@@ -1,7 +1,8 @@
 /*
  * Binds a comment "view more" row made of a left text and icon pair, a right text and icon pair
- * and a divider; each icon copies its text's visibility. The item's hasMore and isFolded flags
- * choose which pairs show, and both pairs get click listeners built from the item's cursor.
+ * and a divider; the two views of a pair share one visibility and one click listener. The item's
+ * hasMore and isFolded flags choose which pairs show, and the listeners are built from the item's
+ * cursor.
  */
 package app.feed;
 
@@ -33,28 +34,29 @@
         String cursor = item.cursor;
         long split_time = item.timestamp;
         boolean has_next = item.hasMore;
-        boolean has_time = item.isFolded;
-        // 0 and 8 are View.VISIBLE and View.GONE. hasMore false shows only the left pair; hasMore
-        // true with isFolded false shows only the right pair; both true show both pairs with the
-        // divider.
-        rightText.setVisibility(has_next ? 0 : 8);
-        rightIcon.setVisibility(rightText.getVisibility());
-        leftText.setVisibility(has_next && !has_time ? 8 : 0);
-        leftIcon.setVisibility(leftText.getVisibility());
-        divider.setVisibility(has_next && has_time ? 0 : 8);
+        // hasMore false shows only the left pair; hasMore true with isFolded false shows only the
+        // right pair; both true show both pairs with the divider between them.
+        boolean show_left = !has_next || item.isFolded;
+        // New listeners are made on each bind, so a recycled row always acts on the current item's
+        // cursor.
+        bindPair(leftText, leftIcon, show_left, new NicknameClickListener(this, cursor));
+        bindPair(rightText, rightIcon, has_next, new AvatarClickListener(this, cursor));
+        divider.setVisibility(show_left && has_next ? View.VISIBLE : View.GONE);
         // With hasMore the left label is a fixed string; otherwise it is a plural string whose
         // form is chosen by the timestamp cast to int and whose count is the formatted timestamp.
         leftText.setText(has_next
                 ? itemView.getContext().getString(R.string.cow)
                 : itemView.getContext().getResources().getQuantityString(R.plurals.d8,
                 (int) split_time, CountFormatter.format(split_time)));
-        // New listeners are made on each bind, so a recycled row always acts on the current item's
-        // cursor.
-        NicknameClickListener nicknameClickListener = new NicknameClickListener(this, cursor);
-        leftText.setOnClickListener(nicknameClickListener);
-        leftIcon.setOnClickListener(nicknameClickListener);
-        AvatarClickListener avatarClickListener = new AvatarClickListener(this, cursor);
-        rightText.setOnClickListener(avatarClickListener);
-        rightIcon.setOnClickListener(avatarClickListener);
+    }
+
+    // Gives the text and icon of one pair the same visibility and the same click listener.
+    private static void bindPair(View text, View icon, boolean visible,
+                                 View.OnClickListener listener) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        text.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        text.setOnClickListener(listener);
+        icon.setOnClickListener(listener);
     }
 }
